A failed response gives a screen a text to show, but not what the user can do about it. Only a few cases, such as a network failure, can be told apart in code. An expired login, a limit on attempts and an out-of-date page differ only in their Chinese wording.

Kotlin and Java callers should be able to learn, from a result code or a whole response, whether the user should retry, wait, sign in again, refresh, or has no such next step. Existing messages and checks must keep giving the same answers.

The object turns a numeric result code into a sentence, and the sentence is where most of the knowledge sits. Code 4 says that the login has expired, code 7 says that verification codes are requested too often, and code 30 asks the user to refresh and try again. A person can act on these sentences, but a screen cannot. In code, all three are only entries of messageMap, whose values are plain strings.

The checks on codes are the other half of the object, and they cover few cases. isNetResponseError answers for -1 and -2, and isNeedVip answers for membership. MaterialActivity, for instance, asks isNetResponseError first and otherwise has only the text from getErrorMessageByResponse to show. A screen that wants to offer a sign-in button for code 4 has to compare against the literal 4 itself, and so it has to know the table by heart.

I could continue in the same direction and add one boolean function per case. That would mean four more functions, and every caller would have to chain them in the right order, with nothing to say that the cases exclude each other. The question is really a single one with several possible answers: what can the user do now? An enum fits that better. I call it Recovery, with the values RETRY, WAIT, SIGN_IN, REFRESH and NONE. A caller can branch on it with a single when in Kotlin or a switch in Java.

The next decision is where the knowledge lives. A when expression in the lookup function would be short, but it would repeat the code numbers far away from their texts, and the two places could drift apart when somebody changes the meaning of a code. I prefer to state both facts in the table. A small private helper, putWithRecovery, takes the code, the message and the recovery, and fills messageMap and a second map, recoveryMap. An entry with a next step then reads as one line, while all other entries keep the plain messageMap assignment.

Sorting the codes needs some care, and I let the messages decide. The codes -2 and -1 both ask the user to try again later, and code 1 is an internal server error, so these three are RETRY. Codes 7, 8, 16 and 18 all report that a limit on attempts is reached, so they are WAIT. I keep WAIT apart from RETRY because an immediate second attempt is useless there. Code 18 even names five minutes, and code 8 names a daily limit.

Code 4 is the only SIGN_IN. Code 2 is tempting as well, but its message only says that the request is not authorised, not that the session has ended. Sending a signed-in user to the login page for that could lead to a loop, so code 2 gets no next step. The REFRESH group consists of 28, 30, 58 and 69. These are expired page information, the explicit request to refresh, an expired request and an expired QR code. In each of them the user has to load something again before going on.

Everything else answers NONE, and I want that to be an ordinary answer instead of null. It covers the parse error -3, because the same response would probably fail to parse again. It also covers codes such as 5, where the message already tells the user that the verification code is wrong. Membership, balance and storage codes stay NONE too, because they have predicates of their own and callers already branch on those. The comment on the enum says this, so nobody reads NONE as a claim that nothing can be done.

For lookups I need two entry points. getRecoveryByCode takes the bare number, since several callers hold only a code. CrispsTabFragment, for example, passes one to isMBeanDeficiency. getRecoveryByResponse takes the HttpInboundPacketData and reads its result, in parallel to getErrorMessageByResponse. Both carry @JvmStatic like the functions around them, because Java classes such as BaseActivity call this object as well.

The server's own tipMsg is the subtle point. For the message, a non-empty tipMsg wins over the table, and that order stays. For the recovery, tipMsg must not matter, because it only replaces the wording and the code still says what went wrong. If a custom text switched the recovery off, a screen would lose its sign-in button whenever the server worded the expiry itself. Therefore getRecoveryByResponse goes by result alone, and a comment there says why.

Code 18 shows the effect for a known code. Today the object offers the sentence about waiting five minutes, and isNetResponseError is false for a response with that result, so nothing in code marks it as a limit. With the new lookup, getRecoveryByCode(18) returns WAIT, and message[18] still holds the same sentence. A response with result 4 and a tipMsg of "abc" still shows "abc", and getRecoveryByResponse returns SIGN_IN for it.

Code 120 shows the other end. It lies in the range 101–151, for which the table has no message, so message[120] is null today and stays null. getRecoveryByCode(120) finds nothing in recoveryMap and returns NONE. I do not guess RETRY for unknown codes, because a number that the object does not know gives no ground for telling the user that a second attempt helps.

The two network codes now have meaning in the table as well as in isNetResponseError, so I give them names, CODE_NO_NETWORK and CODE_NETWORK_REQUEST_FAILED, next to CODE_DATA_PARSE_ERROR. The predicate compares against the same two values as before. I do not define it as "recovery is RETRY", because code 1 is also RETRY and would then suddenly count as a network failure. That would change behaviour for existing callers such as TemplateNewMindVM.

Several comments become false with this and have to move along. One calls CODE_DATA_PARSE_ERROR the only named constant, the file header speaks of a single table, and the note on messageMap says that init writes it, which now also happens through the helper. The enum comment also makes clear that Recovery is advice for a screen and that nothing here sends a request again. Repeating a request after code 1 could run an operation twice, so that decision belongs to the user or the caller.

A test should pin down the full grouping: each of the twelve codes with its recovery, and NONE for -3, 2, 5, 94 and 120. It should check that the twelve messages are the same texts as before, since their entries now go through the helper. It should also check that isNetResponseError is true for -1 and -2 but false for 1 and -3. Finally, a response with a non-empty tipMsg should give the same recovery as one without it. That case is the easiest one to break later, because the message lookup deliberately treats it differently.

@@ -1,10 +1,11 @@
 /*
  * Turns numeric result codes from server responses into Chinese messages for the user, and sorts
  * codes into cases such as network failure, membership required, low balance and full storage. The
- * singleton fills one table in init the first time it is used, and every lookup reads that table
- * afterwards. getErrorMessageByResponse picks a message in a fixed order: the packet's own tipMsg
- * first, then the table, then a string resource. The predicates only compare the code against
- * fixed numbers.
+ * singleton fills a message table and a smaller recovery table in init the first time it is used,
+ * and every lookup reads those tables afterwards. getErrorMessageByResponse picks a message in a
+ * fixed order: the packet's own tipMsg first, then the message table, then a string resource.
+ * getRecoveryByCode and getRecoveryByResponse tell what the user can do next, and they go by the
+ * code alone. The predicates only compare the code against fixed numbers.
  */
 package mind.yushu.com.mindmap.core.basemode
 
@@ -15,31 +16,88 @@
 
 object SysTemErrorCode {
     /**
-     * This is the only code with a named constant; the other negative codes (-1, -2) are the
-     * client-side network failures that isNetResponseError checks.
+     * The response could not be parsed. The other negative codes are the client-side network
+     * failures that isNetResponseError checks.
      */
     const val CODE_DATA_PARSE_ERROR = -3
-    /**
-     * Only init writes to this map, and callers reach it only through the read-only message
-     * property.
+
+    /**
+     * The network request failed.
+     */
+    const val CODE_NETWORK_REQUEST_FAILED = -2
+
+    /**
+     * There is no network connection.
+     */
+    const val CODE_NO_NETWORK = -1
+
+    /**
+     * What the user can do after a failed request. This is advice for the screen that shows the
+     * message; nothing here sends a request again.
+     */
+    enum class Recovery {
+        /**
+         * The failure does not come from what the user entered, so the same request may pass later.
+         */
+        RETRY,
+
+        /**
+         * A limit on attempts is reached, so trying again is useless until some time has passed.
+         */
+        WAIT,
+
+        /**
+         * The login has expired, and the user has to sign in again first.
+         */
+        SIGN_IN,
+
+        /**
+         * What the user works with, such as a page or a QR code, has to be loaded again first.
+         */
+        REFRESH,
+
+        /**
+         * None of the steps above applies. Membership, balance and storage codes are also NONE,
+         * because they have their own predicates.
+         */
+        NONE
+    }
+
+    /**
+     * Only init writes to this map, directly or through putWithRecovery, and callers reach it only
+     * through the read-only message property.
      */
     private val messageMap: MutableMap<Int, String> = HashMap()
 
     /**
-     * Each key is put once. Codes 101–151 and 153 have no entry, so looking them up returns null.
+     * Holds only the codes that have a next step. A code without an entry means Recovery.NONE.
+     */
+    private val recoveryMap: MutableMap<Int, Recovery> = HashMap()
+
+    /**
+     * Keeps the message and the next step of a code together in one table line.
+     */
+    private fun putWithRecovery(code: Int, text: String, recovery: Recovery) {
+        messageMap[code] = text
+        recoveryMap[code] = recovery
+    }
+
+    /**
+     * Each key is put once, through putWithRecovery if the code also has a next step. Codes
+     * 101–151 and 153 have no message, so looking them up returns null.
      */
     init {
         messageMap.put(CODE_DATA_PARSE_ERROR, "数据解析错误")
-        messageMap.put(-2, "网络开小差了，请稍后重试")
-        messageMap.put(-1, "没有网络链接，请稍后重试")
-        messageMap[1] = "服务器内部错误"
+        putWithRecovery(CODE_NETWORK_REQUEST_FAILED, "网络开小差了，请稍后重试", Recovery.RETRY)
+        putWithRecovery(CODE_NO_NETWORK, "没有网络链接，请稍后重试", Recovery.RETRY)
+        putWithRecovery(1, "服务器内部错误", Recovery.RETRY)
         messageMap[2] = "请求未授权"
         messageMap[3] = "请求Header中的设备信息不完整"
-        messageMap[4] = "登录信息已过期"
+        putWithRecovery(4, "登录信息已过期", Recovery.SIGN_IN)
         messageMap[5] = "验证码不正确"
         messageMap[6] = "验证码失效或未发送"
-        messageMap[7] = "获取验证码太过频繁,请稍后再试"
-        messageMap[8] = "该号码今日获取验证码次数已达上限"
+        putWithRecovery(7, "获取验证码太过频繁,请稍后再试", Recovery.WAIT)
+        putWithRecovery(8, "该号码今日获取验证码次数已达上限", Recovery.WAIT)
         messageMap[9] = "验证码格式不正确"
         messageMap[10] = "手机号格式不正确"
         messageMap[11] = "不支持的设备类型"
@@ -47,9 +105,9 @@
         messageMap[13] = "订单不存在"
         messageMap[14] = "所选的价格已下架，请选择其他价格"
         messageMap[15] = "支付方式暂不支持"
-        messageMap[16] = "验证码输错次数过多，请稍后再试"
+        putWithRecovery(16, "验证码输错次数过多，请稍后再试", Recovery.WAIT)
         messageMap[17] = "密码格式不正确,必须是8-24位,字母与数字的组合"
-        messageMap[18] = "密码输入次数过多，请五分钟之后再试"
+        putWithRecovery(18, "密码输入次数过多，请五分钟之后再试", Recovery.WAIT)
         messageMap[19] = "密码不正确"
         messageMap[20] = "用户不存在"
         messageMap[21] = "手机号已经注册"
@@ -59,9 +117,9 @@
         messageMap[25] = "导图未找到"
         messageMap[26] = "父文件夹未找到"
         messageMap[27] = "用户已注册"
-        messageMap[28] = "页面信息已过期"
+        putWithRecovery(28, "页面信息已过期", Recovery.REFRESH)
         messageMap[29] = "请求重复"
-        messageMap[30] = "操作失败，请刷新后再试"
+        putWithRecovery(30, "操作失败，请刷新后再试", Recovery.REFRESH)
         messageMap[31] = "文件名不合法"
         messageMap[32] = "颜色暂不支持"
         messageMap[33] = "文件名重复"
@@ -89,7 +147,7 @@
         messageMap[55] = "图片未找到"
         messageMap[56] = "ModifyTime不合法"
         messageMap[57] = "导图正常可用，无需恢复"
-        messageMap[58] = "请求已过期"
+        putWithRecovery(58, "请求已过期", Recovery.REFRESH)
         messageMap[59] = "图片大小超出限制"
         messageMap[60] = "订单类型不支持"
         messageMap[61] = "优惠券不存在"
@@ -100,7 +158,7 @@
         messageMap[66] = "激活码类型不存在"
         messageMap[67] = "密码尚未设置，请先重置密码或忘记密码"
         messageMap[68] = "URL不合法"
-        messageMap[69] = "二维码已过期"
+        putWithRecovery(69, "二维码已过期", Recovery.REFRESH)
         messageMap[70] = "激活码不正确"
         messageMap[71] = "优惠券码不正确"
         messageMap[72] = "激活码不存在"
@@ -166,7 +224,28 @@
     fun isNetResponseError(responseData: HttpInboundPacketData): Boolean {
         // Data parse failure (-3) is not a network error here, so it gets its own table message
         // and not network handling.
-        return responseData.result == -1 || responseData.result == -2
+        return responseData.result == CODE_NO_NETWORK ||
+                responseData.result == CODE_NETWORK_REQUEST_FAILED
+    }
+
+    /**
+     * Returns what the user can do after the given result code. Unknown codes and codes without a
+     * next step give Recovery.NONE, never null.
+     */
+    @JvmStatic
+    fun getRecoveryByCode(errorCode: Int): Recovery {
+        return recoveryMap[errorCode] ?: Recovery.NONE
+    }
+
+    /**
+     * Returns what the user can do after the given response, as the counterpart of
+     * getErrorMessageByResponse.
+     */
+    @JvmStatic
+    fun getRecoveryByResponse(responseData: HttpInboundPacketData): Recovery {
+        // A server tipMsg replaces only the wording, so it plays no part here. For example, result
+        // 4 with tipMsg "abc" still gives SIGN_IN.
+        return getRecoveryByCode(responseData.result)
     }
 
     @JvmStatic
